When a user removes one attachment row, the attachment adapter only tells its owner that something changed, without saying which row, so the owner cannot drop just that file. Let an owner opt in to having the adapter remove that single row itself. Existing owners must see no difference.

Today `onRemoveAttachment` receives the position of the row, returns early when it is -1, and otherwise only invokes `changeListener`. That listener has type `() -> Unit`, so the position is lost at exactly the point where the owner would need it. The owner knows that some row should go, but not which one. The chat preview registers such a listener, adds attachments in edit mode and also calls `clearItems`. Clearing everything is probably its answer to a removal, which suits a single file but not several.

I could pass the position to the listener, but changing its type could break handlers written for no argument, and the owner would still need a way to drop one row from both lists. The adapter already has the position, so it can do the work itself. I add a public property, `removeReportedRows`, which defaults to false. With that default the new block is skipped and `changeListener` is invoked as before. When the property is true, the row leaves `items` and `attachments` first, and the listener runs afterwards, so its handler sees the updated adapter.

Take three single files a, b and c, and a removal at position 1. Under the present lines the listener fires and all three files stay. With the property set, the fold gives a `flatIndex` of 1, both lists become a and c, `notifyItemRemoved(1)` is sent, and then the listener fires. If an array of three sat above a file at position 1, the fold would give 3, which is why I count entries instead of reusing the row position. Counting also picks the right copy when the same attachment appears twice.

A position past the end, or one that holds an array, removes nothing, but the listener still runs; -1 still returns before anything happens. Tests should pin down the default, the middle-row removal and the -1 case, and also that the listener runs after the row is gone. It still has to be checked that the file holder reports its current position and not one saved at bind time, because rows below a removed one shift up. The two comments that say a removal only fires the listener need new wording as well.

@@ -5,7 +5,8 @@
  * entry to a type number, and onCreateViewHolder turns that number into a layout and a
  * ContentAttachmentViewHolder subclass. Every holder reports clicks through onClickAttachment,
  * which looks up the file id and passes an index to the constructor's listener, while file holders
- * also report removals that only fire the listener from setChangeListener.
+ * also report removals, which fire the listener from setChangeListener and, when
+ * removeReportedRows is set, take the row out first.
  */
 package app.chat.adapter2
 
@@ -46,6 +47,11 @@
      * null.
      */
     private var changeListener: (() -> Unit)? = null
+    /**
+     * When true, a removal report takes its row out of the adapter before the change listener
+     * runs; when false, the row stays until the listener's handler updates the adapter.
+     */
+    var removeReportedRows = false
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -329,10 +335,20 @@
     }
 
     private fun onRemoveAttachment(position: Int) {
-        // A position of -1 is ignored. Neither list is changed here, so the change listener is the
-        // only effect, and its handler must update the adapter itself.
+        // A position of -1 is ignored. Unless removeReportedRows is set, neither list is changed
+        // here, and the change listener's handler must update the adapter itself.
         if (position == -1) return
 
+        if (removeReportedRows && items.getOrNull(position) is Attachment) {
+            // An array entry fills several places in attachments, so the flat index is counted
+            // from the entries above the row.
+            val flatIndex = items.take(position)
+                .fold(0) { count, entry -> count + ((entry as? Array<*>)?.size ?: 1) }
+            items.removeAt(position)
+            attachments.removeAt(flatIndex)
+            notifyItemRemoved(position)
+        }
+
         changeListener?.invoke()
     }
 
